Sizes always come out with a hard-coded dot as the decimal point ("1.50 KB"), so screens in locales that write "1,50 KB" show the wrong separator. Callers should be able to choose the decimal separator, while existing output stays exactly as it is today.

formatNumber builds its text by joining the whole part, a literal "." and the scaled fraction. A one-digit value gets two decimals and a two-digit value gets one. Larger values, byte counts and negative values never print a separator. format just adds a space and the unit name to that number. The dot is baked into five string literals, so a caller that wants a different separator would have to post-process the string. Replacing every "." would be fragile, because the unit text could in principle contain one.

I want the separator to be a parameter of the formatting itself. I will add format(char) and formatNumber(char) and have the existing no-argument versions delegate with '.'. Every current caller keeps getting identical strings. That includes the DownloadInfo code that glues formatNumber and format together with "/" and the several fromBytes(..., 3).format() calls. A char fits better than a String, since a decimal separator is a single character. Passing a Locale would pull in java.text and grow the change beyond its purpose. The caller can look up the locale's separator itself and pass it in.

Inside the switch, each of the dotted literals becomes the separator followed by the remaining digits. For example, ".0" becomes decimalSeparator + "0". Each expression starts with String.valueOf(wholePart), so the char is appended as a character and not added numerically. The byte branch of format still goes through toString, and negative values still print "0". Neither shows a separator, so both paths are unaffected. The existing comments about 1.50, 1.05 and 15.5 stay true for the default.

Take 1536 bytes with maxDigs 3, which gives whole part 1 and fraction 500. Today format() gives "1.50 KB". Afterwards format() still gives "1.50 KB" and format(',') gives "1,50 KB". A two-digit value with fraction 500 gives "15.5" today and "15,5" with ','. A fraction of 50 on a one-digit value gives "1,05" with ','. A test should pin down that the default output is unchanged and that each of the three decimal shapes uses the requested separator.

@@ -80,13 +80,25 @@
     }
 
     public String format() {
-        if (wholePart < 0) return formatNumber();
+        return format('.');
+    }
+
+    /**
+     * Same as format, but puts decimalSeparator between the whole part and the decimals, for
+     * locales that write sizes like 1,50 MB.
+     */
+    public String format(char decimalSeparator) {
+        if (wholePart < 0) return formatNumber(decimalSeparator);
         // Byte values carry no fraction, so they go through toString as a plain count plus " B".
         if (unitIndex == 0) return toString();
-        return formatNumber() + " " + getUnit();
+        return formatNumber(decimalSeparator) + " " + getUnit();
     }
 
     public String formatNumber() {
+        return formatNumber('.');
+    }
+
+    public String formatNumber(char decimalSeparator) {
         if (wholePart < 0) {
             return "0";
         }
@@ -104,15 +116,15 @@
             // A two-digit value gets one decimal: 15 with fraction 500 gives 15.5, any fraction
             // under 100 gives 15.0.
             case 1: return (fractionPart > 99) 
-                    ? String.valueOf(wholePart) + "." + String.valueOf(fractionPart / 100)
-                            : String.valueOf(wholePart) + ".0";
+                    ? String.valueOf(wholePart) + decimalSeparator + String.valueOf(fractionPart / 100)
+                            : String.valueOf(wholePart) + decimalSeparator + "0";
             // A one-digit value gets two decimals: fraction 500 gives 1.50, 50 gives 1.05 and 5
             // gives 1.00.
             case 2: return (fractionPart > 99) 
-                    ? String.valueOf(wholePart) + "." + String.valueOf(fractionPart / 10)
+                    ? String.valueOf(wholePart) + decimalSeparator + String.valueOf(fractionPart / 10)
                             : ((fractionPart > 9) 
-                                    ? String.valueOf(wholePart) + ".0"+String.valueOf(fractionPart / 10)
-                                            : String.valueOf(wholePart) + ".00");
+                                    ? String.valueOf(wholePart) + decimalSeparator + "0"+String.valueOf(fractionPart / 10)
+                                            : String.valueOf(wholePart) + decimalSeparator + "00");
         }
         return String.valueOf(wholePart);
     }
